The splash agreement tests leave some of the consent flow unchecked. A decline is never shown to leave saved site rows alone, although agreeing clears every row but the type "2" one. Nobody checks that a user who declines once can still agree on the next launch. Nobody checks that an agreement made through the dialog is honoured on the following launch. The no-dialog path is only tested through a helper that sets the app up directly. The coverage should pin down the whole first-run journey, so that a regression in any of these steps fails.

The three cases each cover one transition. The decline case builds a SplashActivity and clicks `tv_agreement_cancel`. It checks that the splash finishes, that no `isAgree` key exists in `common_shared` and that no activity was started. A second launch must show a fresh dialog. The agree case saves two `NetSiteBean` rows of types "1" and "2". It clicks `tv_agreement_ok`, waits for the asynchronous start and then checks that the flag is true, that MainActivity opened and that only the "mine" row is left. The later-launch case goes through `launchMain()` and asserts that no dialog exists and that MainActivity is not finishing.

That leaves three gaps that matter for a consent screen. First, the row clean-up belongs to the agree path. Nothing stops it from running on decline as well. A user who says no would then lose their configured sites, and every current assertion would still pass. Second, the decline case stops once the second dialog is showing. It never proves that this second dialog works, so a bug could leave a declined user stuck. Third, the skip-the-dialog behaviour is only tested through `launchMain()`, which probably writes the preference or sets up state directly. An agreement made through the real dialog never has its effect on a later SplashActivity checked.

For the first gap I extend the decline case rather than write a new one. It already holds the splash and the assertions that a decline leaves things untouched, and the row count fits there. I save the same two rows as the agree case, "default" with type "1" and "mine" with type "2". After the cancel click I assert that `LitePal.findAll(NetSiteBean.class).size()` is still 2. Today a decline with those two rows gives no row assertion at all. Under the new lines the count must be 2, where an agree yields 1.

For the other two gaps I add separate cases and leave the existing ones as they are, because each describes a distinct user journey. One case declines, relaunches and then clicks `tv_agreement_ok` on the second dialog. It waits for the start as the agree case does, asserts the flag is true, and asserts that `next(second, MainActivity.class)` holds and the second splash finishes. It also checks that the first splash started nothing, which keeps the decline's own assertion in force within this journey.

The other new case agrees on the first launch and completes the hand-off to MainActivity. It then builds a second SplashActivity. I keep a reference to the first dialog. After the relaunch, `ShadowDialog.getLatestDialog()` must still be that same object, which shows no new dialog was built. This mirrors the identity check in the decline case, turned the other way round. I then wait for the second splash's next started activity and require MainActivity. I also check that the flag stays true, so a relaunch cannot reset it.

I considered also asserting the site rows after the agreed relaunch. I don't know whether a splash with the flag stored reruns the clean-up, so pinning that would assert behaviour I can't ground here. I leave it out. For the same reason I don't assert that the dialog is dismissed after a click, since the existing cases never rely on that.

The new cases use only what the file already calls: `click`, `waitFor`, `next`, `app()`, `shadowOf`, `ShadowDialog` and `LitePal`. No import is needed. Both declare `throws Exception` like the existing agree case, because `waitFor` is called there under that signature. Lambdas capture only effectively final locals, which matches how the agree case uses `splash`.

Last, the header comment lists the behaviours the file pins down, so it has to change. It should say that a decline leaves the site rows alone, that agreeing on the next launch still works, and that an agreement made in the dialog makes later launches skip it. Otherwise the comment understates what the tests protect.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash agreement flow. Declining finishes the splash, stores no isAgree key, starts
- * nothing, and the next launch shows a fresh dialog. Agreeing stores isAgree as true, opens
- * MainActivity and leaves only the type "2" site row. When the flag is already stored, the app
- * goes straight to MainActivity with no dialog.
+ * nothing, leaves the saved site rows alone, and the next launch shows a fresh dialog on which
+ * agreeing still works. Agreeing stores isAgree as true, opens MainActivity and leaves only the
+ * type "2" site row. Once agreed through the dialog, a relaunch goes straight to MainActivity
+ * without building a second dialog. When the flag is already stored, the app goes straight to
+ * MainActivity with no dialog.
  */
 package com.dravetix.touping;
 
@@ -28,6 +30,9 @@
 
     @Test
     public void firstLaunchDeclineFinishesAndAsksAgain() {
+        // The same rows as in the agree case; a decline must not trigger their clean-up.
+        new NetSiteBean("default", "http://d.example/", "1", 1).save();
+        new NetSiteBean("mine", "http://m.example/", "2", 1).save();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -37,6 +42,7 @@
         // at all.
         assertFalse(app().getSharedPreferences("common_shared", Context.MODE_PRIVATE).contains("isAgree"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(2, LitePal.findAll(NetSiteBean.class).size());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The identity check ensures the new launch built its own dialog instead of finding the
@@ -63,6 +69,38 @@
     }
 
     @Test
+    public void declineThenAgreeOnNextLaunchOpensMain() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_agreement_cancel);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The dialog of the second launch must still accept the agreement.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_agreement_ok);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        assertTrue(app().getSharedPreferences("common_shared", Context.MODE_PRIVATE).getBoolean("isAgree", false));
+        next(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsDialog() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.tv_agreement_ok);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        next(first, MainActivity.class);
+
+        // The identity check ensures the relaunch built no dialog of its own.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        next(second, MainActivity.class);
+        assertTrue(app().getSharedPreferences("common_shared", Context.MODE_PRIVATE).getBoolean("isAgree", false));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() throws Exception {
         MainActivity main = launchMain();
         // With the flag stored, no dialog is created at all.
